After registering, the email verification step offers only confirming the code or sending it again. Someone who mistyped their address sees it there but cannot correct it or return to sign-in. Give that step a way back to registration and to sign-in, unavailable while a request is running. Moving between steps with the form's navigation buttons should also drop any typed code, since it belongs to the earlier address.

The verification step prints the email as plain text, takes a code, and has two actions: verify and resend. Neither helps when the address itself is wrong. The resend action sends to the same email holder, and the step has no email field, so the mistake can be read but not repaired. The forgotten-password step, right after it, does offer an email field. Verification is the dead end: the only remaining way out is probably to leave the page and start again.

The form already has go for moving between steps, and it fits here. It sets the step, clears the messages and leaves field values alone, so an address typed earlier survives the trip back and can be corrected instead of retyped. I considered an editable email field inside the verification step, but changing the address there would not register it; the resend call would just be asked about an address that probably has no pending registration. Going back to REGISTER sends the corrected address through the normal path. I also want a plain return to sign-in, for someone who no longer wants to finish registering.

A way back exposes a second problem in go: it does not touch code. Take email "a@mial" with code "123456" typed. Under the present lines nothing in this step calls go at all, and if something did, code would still be "123456" afterwards. After correcting the email to "a@mail" and registering again, the code field would open already filled with digits meant for the other address, and the verify button would be active because the value is not blank. With go emptying code, the field starts as "" and the button stays disabled until the new code is typed. This applies to every move made through go, which suits a short-lived code: one left over from another step is no more useful. Email, name, password and consent are still untouched by go.

The new buttons need the same enabled flag as the resend button. The verify call is handed the email and code holders themselves, not copies, so leaving mid-request could empty or alter values it may still read, and its error text would appear under a different step. While busy is true both ways back are therefore disabled, and they return when it drops. The comment above enabled says step-switching buttons carry no such flag, so it has to name this exception. The other navigation buttons keep their present availability.

A test should pin down that REGISTER opens from verification with the email intact and the code empty, that sign-in opens the same way, and that neither button responds while a request runs. It should also check that resending leaves the step and a typed code alone on the form's side. What the server answers when someone goes back and registers the same unverified address again still has to be checked; whatever error it returns is shown through error as usual.

@@ -136,9 +136,15 @@
             }
         }
     }
-    // Changing step clears only the messages; field values stay, so an email typed on one step is
-    // reused by the next.
-    fun go(s: AuthStep) { step.value = s; error.value = null; info.value = null; registerInfo.value = "" }
+    // Changing step clears the messages and the typed code, which belongs to the address it was
+    // sent to; the other field values stay, so an email typed on one step is reused by the next.
+    fun go(s: AuthStep) {
+        step.value = s
+        code.value = ""
+        error.value = null
+        info.value = null
+        registerInfo.value = ""
+    }
 
     Text(
         when (step.value) {
@@ -156,8 +162,9 @@
     error.value?.let {
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
     }
-    // enabled gates only the buttons that send a request; the step-switching text buttons carry no
-    // enabled flag.
+    // enabled gates the buttons that send a request and the two ways out of VERIFY, since leaving
+    // empties the code a running request may still read; the other step-switching text buttons
+    // carry no enabled flag.
     val enabled = !busy.value
     // No button in this form calls go with VERIFY or RESET, so those steps are reached only
     // through the functions that are handed step: submitAuth, forgotPassword and resetPassword.
@@ -195,7 +202,7 @@
         }
         AuthStep.VERIFY -> {
             // The email shown is the one typed on an earlier step; this step has no email field,
-            // so it cannot be changed here.
+            // so a wrong address is corrected by going back to REGISTER below.
             Text(email.value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The label asks for six digits, but only a non-blank value is checked before sending.
             Field(code, "6 haneli kod", KeyboardType.Number)
@@ -207,6 +214,10 @@
             // Resend keeps the current step and reports through info; it is disabled while a
             // request runs.
             TextButton(onClick = { run { resendCode(email, info) } }, enabled = enabled) { Text("Kodu tekrar gönder") }
+            // A corrected address has to be registered again, so this returns to REGISTER with the
+            // typed email still in place.
+            TextButton(onClick = { go(AuthStep.REGISTER) }, enabled = enabled) { Text("E-posta yanlış mı? Düzelt") }
+            TextButton(onClick = { go(AuthStep.LOGIN) }, enabled = enabled) { Text("Girişe dön") }
         }
         AuthStep.FORGOT -> {
             Field(email, "E-posta", KeyboardType.Email)
